The payment page tests close the page only right after it is launched. A real customer usually follows a wallet link first, then comes back and gives up. A page that counts the trip to the wallet as a payment would pass today. Please cover closing the page after a wallet link, both where an app takes the link and where none does, for the close link, the close button and the back key. Each must end unpaid, and a failure should show which way of closing broke. Where no app takes the link, also check that nothing is started.

The closing test builds a list of three lambdas: the xapp://pay_close link, a click on iv_close, and KEYCODE_BACK sent to onKeyDown. Its loop launches a new page for each lambda, closes it at once and expects paid to return false. Nothing happens between the launch and the close, so the only state the test knows is a page that has just loaded its url.

That is the least interesting moment to close a payment page. The usual abandoned payment goes through a wallet link: the other app opens, the customer does not pay, returns and closes the page. The existing tests do follow wallet links, but only in pageLoadsTheUrlAndEndsPaidOnPaySuccess, and that test ends with pay_success. No test combines a wallet link with an unpaid ending.

The gap matters because of one plausible mistake. Suppose the page sets its paid flag when it hands the prepayid=1 link to another app, and the closing paths report that flag. The long test still reads true after pay_success, and the closing test still reads false, because its pages never follow a link. Both pass under the present lines. With the new lines, the case with installed set to true follows the link, closes the page and reads true where false is expected, so it fails with the message "wallet installed: true".

The case without a wallet app has a weaker check than it deserves. The present lines call checkActivities(true), open the startapp link and assert only that open returns true. They read nextStartedActivity once, after the first link, and never again. If the page answered the missing app by starting something else that the device does accept, the test would not notice. I want nextStartedActivity to be null in that case, alongside the existing check that the client handles the link.

Both needs involve the same steps, so I put them in one helper, openWallet, with an installed parameter that defaults to true. It sets checkActivities to the opposite of installed, follows the link and expects true from open. Then it either compares the action and dataString of the started intent or expects no intent at all. It finishes by checking that paid is still null, which means the page is open. Setting checkActivities on every call, in both directions, means that a call never depends on what an earlier one left behind.

I considered giving launch a parameter for the device state instead. That fits the closing cases, but the long test follows one link with an app and the next without one on the same page, so the state has to change after the launch. Keeping the option on the step that uses it serves both tests and leaves launch as it is. The long test then shrinks to two openWallet calls, and every assertion it makes about those links today survives inside the helper.

For the closing side I add assertEndsUnpaid, which takes one way of closing and runs it on three new pages. The values null, true and false stand for no wallet link, a link that an app takes, and a link that no app takes. The null case is exactly what the loop does today, so no existing check is lost. With three ways of closing, this gives nine pages instead of three, all of which must report paid as false.

With nine combinations, the anonymous list becomes a problem. A bare assertEquals(false, paid(page)) inside the loop does not say which lambda was running, and the first failure hides the ones after it. Three separate tests, for the close link, the close button and the back key, solve that: the test name gives the way of closing, and the assertion message gives the wallet state. The price is that closingThePageEndsUnpaid disappears as a test name, which I accept because its three cases continue under clearer names. An index in the message would be shorter, but a reader would have to count lambdas.

The link that the closing cases follow is the same one the long test already proves is handed over, so I hold it in walletLink rather than repeat the literal. Its use without an app is new, since the long test tries that state only with the startapp link. The page probably handles both links in the same way, but running the tests has to confirm it. The null check also relies on Robolectric rejecting an unmatched intent before recording it, which is how I understand checkActivities to work and is worth confirming in the same run.

The scope stays within these tests. The SSL check, the https check and the final pay_success check in the long test keep their place and meaning, and its comment that wallet links leave the page open remains true. The header comment describes the helpers and what the tests expect, so it has to mention openWallet and the endings that follow a wallet link. No new import is needed, because everything the helpers call is already used here.

@@ -1,9 +1,10 @@
 /*
  * Runs H5PaymentActivity on its own with a url extra and calls its WebViewClient directly. open
  * builds a main-frame GET request and returns whether the client handled the link itself. paid
- * reads the result of a finished page. The tests expect https links to load in the page, wallet
- * schemes to be handed to other apps, SSL errors to be cancelled, and the xapp links, close button
- * and back key to end the page with a paid flag.
+ * reads the result of a finished page. openWallet follows a wallet link on a device with or without
+ * an app for it. The tests expect https links to load in the page, wallet schemes to be handed to
+ * other apps, SSL errors to be cancelled, and the xapp links, close button and back key to end the
+ * page with a paid flag, also after a wallet link was followed.
  */
 package com.syladex.payment
 
@@ -26,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class H5PaymentActivityTest {
+    private val walletLink = "weixin://wap/pay?prepayid=1"
+
     private fun launch() = Robolectric.buildActivity(
         H5PaymentActivity::class.java, Intent().putExtra("url", "https://pay.test/order"),
     ).setup().get()
@@ -44,6 +47,23 @@
         })
     }
 
+    /** Follows a wallet link and checks that it goes to another app, or nowhere if none takes it. */
+    private fun openWallet(page: H5PaymentActivity, url: String, installed: Boolean = true) {
+        // checkActivities(true) rejects an intent that no activity takes, as a device without the
+        // wallet app does. With false every intent is accepted.
+        shadowOf(page.application).checkActivities(!installed)
+        assertTrue(open(page, url))
+        val wallet = shadowOf(page).nextStartedActivity
+        if (installed) {
+            assertEquals(Intent.ACTION_VIEW, wallet.action)
+            assertEquals(url, wallet.dataString)
+        } else {
+            assertEquals(null, wallet)
+        }
+        // Either way the page stays open.
+        assertEquals(null, paid(page))
+    }
+
     /** The page's result: whether it ended as paid, or null while it is open. */
     private fun paid(page: H5PaymentActivity): Boolean? {
         if (!page.isFinishing) return null
@@ -53,19 +73,25 @@
         return shadowOf(page).resultIntent.extras!!.getBoolean(Payment.h5ResultSuccessKey)
     }
 
+    /** Runs one way of closing on freshly launched pages; each must end with paid false. */
+    private fun assertEndsUnpaid(close: (H5PaymentActivity) -> Unit) {
+        // null closes the page without a wallet link; true and false follow one first.
+        for (installed in listOf(null, true, false)) {
+            val page = launch()
+            if (installed != null) openWallet(page, walletLink, installed)
+            close(page)
+            assertEquals("wallet installed: $installed", false, paid(page))
+        }
+    }
+
     @Test
     fun pageLoadsTheUrlAndEndsPaidOnPaySuccess() {
         val page = launch()
         val webView = page.findViewById<WebView>(R.id.webview)
         assertEquals("https://pay.test/order", shadowOf(webView).lastLoadedUrl)
         assertFalse(open(page, "https://pay.test/next"))
-        assertTrue(open(page, "weixin://wap/pay?prepayid=1"))
-        val wallet = shadowOf(page).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, wallet.action)
-        assertEquals("weixin://wap/pay?prepayid=1", wallet.dataString)
-        // On a device without the wallet app no activity takes the link; the page stays open.
-        shadowOf(page.application).checkActivities(true)
-        assertTrue(open(page, "alipays://platformapi/startapp"))
+        openWallet(page, walletLink)
+        openWallet(page, "alipays://platformapi/startapp", installed = false)
         var cancelled = false
         shadowOf(webView).webViewClient.onReceivedSslError(webView, object : SslErrorHandler() {
             override fun cancel() {
@@ -81,17 +107,17 @@
     }
 
     @Test
-    fun closingThePageEndsUnpaid() {
-        // Each way of closing runs on a freshly launched page and must end with paid false.
-        val closes = listOf<(H5PaymentActivity) -> Unit>(
-            { open(it, "xapp://pay_close") },
-            { it.findViewById<View>(R.id.iv_close)!!.performClick() },
-            { it.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) },
-        )
-        for (close in closes) {
-            val page = launch()
-            close(page)
-            assertEquals(false, paid(page))
-        }
+    fun payCloseLinkEndsUnpaid() = assertEndsUnpaid {
+        open(it, "xapp://pay_close")
+    }
+
+    @Test
+    fun closeButtonEndsUnpaid() = assertEndsUnpaid {
+        it.findViewById<View>(R.id.iv_close)!!.performClick()
+    }
+
+    @Test
+    fun backKeyEndsUnpaid() = assertEndsUnpaid {
+        it.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
     }
 }
